When several blood pressure readings fall into the same slot, the completed list keeps only the first one, and the rest never reach whoever draws it. A slot that opens with an empty "0/0" entry even hides a real reading behind it. Callers should be able to ask for one averaged reading per slot, with each side of the slash averaged separately and rounded to a whole number. "0/0" entries and text that is not a pressure pair must not distort the average. This has to be opt-in: callers who do not ask keep today's result.

getListByComplete walks the slots from start to end-1 and asks getListIndex for one bean per slot. getListIndex loops over the stored points and returns as soon as the integer part of X equals the index. The first point in storage order therefore stands for the whole slot, and any later point with the same integer part is silently passed over. For a pressure chart that is a poor summary, because which reading is shown depends only on its position in the list.

Take two stored points with X "2", the first with Y "120/80" and the second with Y "131/85". Today slot 2 yields the first bean and the chart shows "120/80". With averaging on, the left side is 251 / 2 = 125.5 and the right side is 165 / 2 = 82.5, so the slot yields a new bean with X "2" and Y "126/83", since Math.round takes both halves upward. With averaging off, the same input still gives the stored "120/80" bean.

The second case is sharper. Suppose slot 4 holds "0/0" first and "118/76" after it. Today the slot comes back as "0/0", which looks exactly like the placeholder for a slot with nothing in it, although a real reading exists. A naive average would be no better: it would give "59/38", a pressure nobody had. So a pair whose sides are both zero has to count as no reading. With the option on, slot 4 then returns the stored "118/76" bean.

I make this a switch on the object, off by default, rather than changing what getListByComplete always returns. Other screens probably rely on getting the stored beans back, and some may even compare or modify them. A switch keeps the method's signature and its placeholder handling, so a caller that wants averages sets one flag and goes on calling the same method. A separate public method would have to repeat the loop that fills the gaps. The object is probably filled from a server reply by a mapper, so I mark the flag transient: it is a display choice, not part of the data.

The rule for which slot a point belongs to should exist only once. If the averaging pass had its own copy of the cast, the two could drift apart and a slot might average points the plain lookup would not match. I move the comparison into a small isInSlot helper that both use. It keeps the same parse and cast, so "1.9" still belongs to slot 1, and an X that is not numeric still throws as it does now.

Y is different, because getListByComplete and its lookup never parse it at present, and odd text simply passes through. Averaging must not turn that into an exception, so null or anything that is not two plain numbers around a slash is left out of the sum. Decimals are accepted. If no usable reading remains, the slot falls back to whatever getListIndex finds, which is either the first stored bean or null, and null still leads to the "0/0" placeholder. If exactly one usable reading remains, its stored bean is returned untouched, so a lone "120.5/80" is not rounded. Only two or more usable readings produce a new bean, and the stored points are never altered.

The comment above getListByComplete has to mention that difference, since with averaging on an entry may be a fresh bean and not one of the stored ones. The cost is at most one more pass over the points per slot, which is negligible for a handful of chart slots.

Tests should pin the "126/83" result, the "0/0" entry followed by a real reading, and a slot whose only Y is malformed, which must return that same bean. They should also check that an empty slot still gives the placeholder. Above all, one test should leave the option alone and assert that the first stored bean itself is returned, since that is the promise to existing callers.

@@ -20,6 +20,8 @@
     private int theAvgSystolicPressure;
     private int userId;
     private List<ListBean> list;
+    // Display choice of the caller, not part of the pressure data.
+    private transient boolean averageSlots;
 
     /**
      * timePeriod must be non-null. Only X exactly "0" is rewritten.
@@ -145,13 +147,14 @@
      * Produces end-start entries, or none if end <= start, reusing stored beans. For start 0, end
      * 3 with stored X "2", the result is placeholder "0", placeholder "1", then the stored bean.
      * Placeholders always use Y "0/0" whatever timePeriod is, the same text as the nearPressure
-     * default.
+     * default. With averageSlots on, a slot holding several readings gets a new bean with their
+     * average instead of its first stored bean.
      */
     public List<ListBean> getListByComplete(String timePeriod, int start, int end) {
         List<ListBean> beans = new ArrayList<>();
         ListBean listBean;
         for (int i = start; i < end; i++) {
-            listBean = getListIndex(i);
+            listBean = averageSlots ? getListAverage(i) : getListIndex(i);
             if (listBean != null) {
                 beans.add(listBean);
             } else {
@@ -167,9 +170,48 @@
      */
     private ListBean getListIndex(int index) {
         for (ListBean bean : getList()) {
-            if ((int)Float.valueOf(bean.getX()).floatValue() == index) return bean;
+            if (isInSlot(bean, index)) return bean;
         }
         return null;
+    }
+
+    private boolean isInSlot(ListBean bean, int index) {
+        return (int)Float.valueOf(bean.getX()).floatValue() == index;
+    }
+
+    /**
+     * Averages each side of Y over the readings of a slot, rounded to whole numbers. "0/0" and text
+     * that is not a pair of numbers do not count as readings. With fewer than two readings a stored
+     * bean is returned as it is, or null for an empty slot.
+     */
+    private ListBean getListAverage(int index) {
+        ListBean result = getListIndex(index);
+        float leftSum = 0;
+        float rightSum = 0;
+        int count = 0;
+        for (ListBean bean : getList()) {
+            String y = bean.getY();
+            if (!isInSlot(bean, index) || y == null) continue;
+            if (!y.matches("\\d+(\\.\\d+)?/\\d+(\\.\\d+)?")) continue;
+            String[] parts = y.split("/");
+            float left = Float.parseFloat(parts[0]);
+            float right = Float.parseFloat(parts[1]);
+            if (left == 0 && right == 0) continue;
+            if (count == 0) result = bean;
+            leftSum += left;
+            rightSum += right;
+            count++;
+        }
+        if (count < 2) return result;
+        return new ListBean(String.valueOf(index),
+                Math.round(leftSum / count) + "/" + Math.round(rightSum / count));
+    }
+
+    /**
+     * Off by default: getListByComplete then answers each slot with its first stored point.
+     */
+    public void setAverageSlots(boolean averageSlots) {
+        this.averageSlots = averageSlots;
     }
 
     public String getBeginTime() {
